Adding or removing a channel slot on a model while another thread reads its saved slots can leave the saved copy stale until the next change, and simultaneous adds can overwrite each other. Make these operations safe together so no channel is lost.

getSavedSlots copies slots into savedSlots under a lock on slots, then clears dirty once that lock is released. Neither addSlot nor removeSlot takes any lock on entry, so the one in getSavedSlots protects the copy from neither of them. A slot change that lands between the copy and dirty = false has its dirty mark wiped, and later reads skip the refresh until something changes again. That dirty is volatile does not help, because the copy and the clearing are still two steps.

Say slots starts with 3, the rest is -1, and dirty is true. A reader copies that, another thread then adds 5 at index 1 and marks the model dirty, and the reader clears the flag. The next getSavedSlots still gives 3, -1 and so on. With check, copy and clearing under the same monitor as the add, the 5 goes in either before the copy or after the clearing, so the next read gives 3, 5. The writers also race each other: two threads adding 5 and 7 to an empty model can both find index 0 free, and one value disappears. Taken in turn, they fill indexes 0 and 1.

Clearing dirty before copying would narrow the first race but leave the second, so the writers need a lock anyway. I make all three methods synchronized on the model and drop the inner block on slots, since one monitor is enough and nesting two invites lock-order trouble. The cost is that code locking the public slots array directly no longer excludes getSavedSlots; whether any does still has to be checked. The channel view controller goes through addSlot and removeSlot, so it gains the protection without changes.

Single-threaded results stay the same. getSavedSlots still returns the same savedSlots array each time, so a caller that keeps it can see a later refresh; that is a separate matter. A test should have several threads add distinct values, up to eight in all, while another reads repeatedly, then check that every value is in the final saved slots, and do the same with removals.

@@ -121,18 +121,15 @@
 
     /**
      * getSavedSlots.
+     * Holds the same lock as addSlot and removeSlot, so that a change made
+     * during the refresh is not missed.
      * @return a copy of the slots, refreshed when they have changed
      */
-    public byte[] getSavedSlots() {
+    public synchronized byte[] getSavedSlots() {
 
         if (dirty)
         {
-
-            synchronized (slots)
-            {
-                System.arraycopy(slots, 0, savedSlots, 0, 8);
-            }
-
+            System.arraycopy(slots, 0, savedSlots, 0, 8);
             dirty = false;
         }
 
@@ -201,7 +198,7 @@
      *
      * @param slot byte
      */
-    public void removeSlot(byte slot) {
+    public synchronized void removeSlot(byte slot) {
         for (int i = 0; i < 8; i++)
         {
             if (slots[i] == slot)
@@ -268,7 +265,7 @@
      * Puts the slot into the first free place of the slot array.
      * @param slot byte
      */
-    public void addSlot(byte slot) {
+    public synchronized void addSlot(byte slot) {
         for (int i = 0; i < 8; i++)
         {
             if (slots[i] == (byte)-1)
